Fractional zoom and speed settings pick up binary rounding noise. Stepping the zoom from 1.2 by 0.1 asks the view model for 1.3000001 instead of 1.3, and stepping 1.3 down by 0.1 gives 1.1999999. Choosing speed 1.1 hands the controller 1.100000023841858. Both zoom-step actions and the speed action should deliver the decimal value the user picked or stepped to, so that labels, presets and comparisons line up. Values that are already exact, such as 1.25 or 1.5, and non-finite values must come out as they do today, and the speed flow must keep receiving the Float it is given.

Three actions in this handler do float work of their own: index 2, which sets the playback speed, and indexes 5 and 13, which apply a relative step. The class comment lists 5 and 13 as a pair that behaves the same, and their bodies do match: each casts the argument to a float, reads zoomFlow, adds the delta and passes the sum to setSpeed. All three let binary representation leak into a value that a person thinks of as a short decimal.

The step actions are the clearer case. With zoomFlow at 1.2 and a delta of 0.1, neither operand is exactly representable as a float. The stored operands are slightly above 1.2 and slightly above 0.1, and their sum lies nearer to the float that prints as 1.3000001 than to the one that prints as 1.3. So setSpeed receives 1.3000001, although the float for 1.3 exists and is what the step means.

The same happens going down. From 1.3 with a delta of -0.1, the present addition gives 1.1999999, not 1.2. The direction of the error depends on the starting value, so no constant correction helps. If setSpeed stores its argument back into zoomFlow, which I think is probable but still has to be checked, the noisy result becomes the base of the next step and the error can travel along. Even without that feedback, a single step is already wrong.

Index 2 has the related problem of widening. It puts the Float into speedFlow and then assigns the float to a double before calling the controller's setSpeed. That assignment preserves the binary value, not the decimal one. A speed of 1.1 therefore reaches the controller as 1.100000023841858, while the flow holds a Float that prints as 1.1. The two sides hold the same binary number but do not agree once either is printed or compared with a double literal.

For the sum, I want to add the two values as the decimals they print as. Float.toString gives a short text that parses back to the same float, so 1.2 and 0.1 become exactly those decimals, BigDecimal adds them without error to 1.3, and floatValue picks the nearest float. The step from 1.2 then yields 1.3, and the step down from 1.3 yields 1.2. Rounding happens once, at the end, on the number the user means.

The obvious alternative is to add as floats and then round to two or three places. I prefer not to, because that needs a precision that nothing in these actions states. A step smaller than half of the chosen unit would vanish completely, which would matter if a caller feeds fine-grained deltas. The decimal sum drops nothing beyond what a float cannot hold anyway.

Doing the addition in double is another tempting fix, but it does not address the cause. Widening 1.2 and 0.1 first carries their float errors along, and narrowing the sum lands on 1.3000001 again. The decimal reading of each operand has to be recovered before the addition, and going through the text form is the simple way to do that with the standard library.

For the speed, the same idea needs only one conversion: parse the float's text as a double. A value of 1.1 becomes the double 1.1, and 1.5 stays 1.5 because it is exact in both types. NaN and the infinities also survive, since Double.parseDouble accepts the texts Float.toString produces for them. No special case is needed there, and the call on the controller keeps its double argument.

BigDecimal is stricter: it rejects the texts for NaN and infinity with a NumberFormatException, which the present float addition never throws. So I compute the plain float sum first and return it when it is not finite. A finite sum means both operands are finite, so one check on the result covers the operands and also an addition that overflows. In those cases the outcome is the one produced now.

Sums that are already exact must not move. With zoomFlow at 1.0 and a delta of 0.25, the present code passes 1.25, and the decimal route passes 1.25 as well. A delta of zero gives back the current value, because the text form round-trips to the same float. The visible effect is therefore confined to sums whose float rounding went astray, and there it is a difference in the last digits only.

One limit is worth stating. If zoomFlow already holds 1.3000001, adding 0.1 gives a result near 1.4000001, because the base really does print that way. I do not try to guess that somebody once meant 1.3. Bases that start out clean stay clean under these steps, and repairing a base silently would again require a chosen precision.

The step logic appears twice, in indexes 5 and 13, so I give both one private method instead of repeating the conversion in each branch. The pair then cannot drift apart. The cast stays in the branches, so a wrong type still fails with ClassCastException and a null still fails on unboxing, before zoomFlow is read. I also keep the existing pairing of zoomFlow as the base and setSpeed as the target. The names sit oddly together, but whether that pairing is intended depends on the view model and is a separate question.

In index 2, speedFlow still receives the same boxed Float, before the controller is looked up, and the controller is still called only when it is non-null. The comment there says the controller gets the value widened to double, which would mislead once the conversion goes through the decimal text, so it has to say so. The class comment should also mention how these fractions are treated. The playback loader constructs this handler with index 12 for taps, and that action does not pass through any of this arithmetic.

A test should pin the step results through both 5 and 13: base 1.2 with 0.1 expects exactly 1.3f, base 1.3 with -0.1 expects exactly 1.2f, and base 1.0 with 0.25 expects 1.25f. The comparisons should use no tolerance, since a tolerance would hide the very fault. A NaN delta should still give NaN without an exception. For index 2, a Float of 1.1 should reach the controller as the double 1.1 while speedFlow holds the original Float, and 1.5 should arrive as 1.5.

@@ -5,6 +5,10 @@
  * primitive case throws NullPointerException. Most actions come in pairs that behave the same: 1,
  * 8 and 11; 3 and 16; 4 and 17; 5 and 13; 6 and 14; 7 and 15; 9 and 18. The boolean toggles update
  * their flow before starting a coroutine with the new value.
+ *
+ * The zoom steps (5 and 13) and the speed action (2) treat a Float as the short decimal it prints
+ * as, so 1.2 plus 0.1 is 1.3 and not 1.3000001, and a speed of 1.1 reaches the controller as the
+ * double 1.1 and not as 1.100000023841858.
  */
 package app.player2;
 
@@ -12,6 +16,8 @@
 import O5.d0_2;
 
 import R5.X_2;
+
+import java.math.BigDecimal;
 
 import uniffi.sylerix_ffi.PlayerController;
 
@@ -23,6 +29,43 @@
     public PlayerSettingHandler(PlayerViewModel $receiver, int index) {
         this.index = index;
         this.viewModel = $receiver;
+    }
+
+    /*
+     * Shared by the two zoom step actions. Adds the delta to the current zoomFlow value and passes
+     * the sum to setSpeed: zoomFlow 1.0 with delta 0.25 gives setSpeed(1.25), and zoomFlow 1.2
+     * with delta 0.1 gives setSpeed(1.3).
+     */
+    private void stepZoom(float delta) {
+        PlayerViewModel vm = viewModel;
+        float current = ((Number) vm.zoomFlow.getValue()).floatValue();
+        vm.setSpeed(addAsDecimal(current, delta));
+    }
+
+    /*
+     * Adds two floats as the decimals they print as and rounds once, to the float nearest the
+     * decimal sum. A plain float addition also carries the representation error of both operands,
+     * which is enough to turn 1.2 + 0.1 into 1.3000001 and 1.3 - 0.1 into 1.1999999.
+     */
+    private static float addAsDecimal(float base, float delta) {
+        float plainSum = base + delta;
+        // BigDecimal has no NaN or infinity. A finite sum implies that both operands are finite,
+        // so checking the sum is enough.
+        if (Float.isNaN(plainSum) || Float.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        BigDecimal decimalBase = new BigDecimal(Float.toString(base));
+        BigDecimal decimalDelta = new BigDecimal(Float.toString(delta));
+        return decimalBase.add(decimalDelta).floatValue();
+    }
+
+    /*
+     * Converts a float to the double nearest the decimal it prints as. A plain widening keeps the
+     * binary value instead, so 1.1 would become 1.100000023841858. NaN and the infinities pass
+     * through unchanged.
+     */
+    private static double widenAsDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     @Override
@@ -58,9 +101,11 @@
                     X_2 speedFlow = vm.speedFlow;
                     speedFlow.getClass();
                     // The flow gets the new speed even without a controller; the controller gets
-                    // it, widened to double, only when commands.controller is non-null.
+                    // it only when commands.controller is non-null. The flow keeps the Float as
+                    // given, while the controller gets the double for the same decimal, so both
+                    // sides read 1.1 when 1.1 is chosen.
                     speedFlow.j(null, valueOf);
-                    double d = value;
+                    double d = widenAsDecimal(value);
                     PlayerController playerController = vm.commands.controller;
                     if (playerController != null) {
                         playerController.setSpeed(d);
@@ -84,10 +129,8 @@
             case 5:
                 {
                     float delta = (Float) p1;
-                    PlayerViewModel vm = viewModel;
-                    // Adds the delta to the current zoomFlow value and passes the sum to setSpeed:
-                    // zoomFlow 1.0 with delta 0.25 gives setSpeed(1.25).
-                    vm.setSpeed(((Number) vm.zoomFlow.getValue()).floatValue() + delta);
+                    // Relative change: the Float is added to the current zoomFlow value.
+                    stepZoom(delta);
                     return kotlin.Unit.INSTANCE;
                 }
             case 6:
@@ -147,8 +190,7 @@
             case 13:
                 {
                     float delta = (Float) p1;
-                    PlayerViewModel vm = viewModel;
-                    vm.setSpeed(((Number) vm.zoomFlow.getValue()).floatValue() + delta);
+                    stepZoom(delta);
                     return kotlin.Unit.INSTANCE;
                 }
             case 14:
